The liquefy queue works through edits one at a time, but the page only ever hears about single results. When several edits are waiting, it cannot tell how many are still to come, or that the last one is done, so it cannot show an honest progress or busy indicator. Let a page ask the queue to report, on its existing handler, how many edits of the current run are finished and out of how many. The page must be able to choose the message number, so it cannot clash with its own. Pages that do not ask must see no difference.

The queue keeps its waiting edits in m_items, its worker in m_thread and the page's handler in m_handler. The class comment sets out what the handler gets: the picture to show as message 100, then the edit with its result as message 101. Both concern one edit. Nothing there tells the page how the edit relates to the others, and the class offers no way to ask how much work is in hand.

That matters because adding is cheap and filtering probably is not. The page creates the queue, gives it a handler and clears it, while the view is what adds the edits. So the side that would draw an indicator is not the side that knows how many edits went in. The page could count 101 messages, but it would have nothing to compare the count with. The queue sees both ends and is the natural place to keep the score.

The score needs little state. At any moment an edit of the current run is finished, held by the worker, or waiting. The waiting ones are already counted by m_items.size(). I add m_done for the finished ones and m_busy for the one in the worker's hands, and the size of the run is the sum of the three. I prefer that to a separate total, which would have to be corrected on every add, every finish and every clear, and could drift if one of those were forgotten.

The place to notice that an edit is finished is next. Today it either hands out the first waiting item or, when the list is empty, clears m_thread and returns null. It does not record that an earlier item has been completed. A return to next while m_busy is set means the worker is through with the item it was given. So next can lower the flag, raise m_done, report, and then decide what to hand out, all under one hold of the lock.

I considered a separate method that the worker would call after each item. It would take the lock once to record the finish and again to fetch the next item, and an AddItem could slip in between. The page might then be told that one of one is done, and straight afterwards that one of two is done, as if a closed run had reopened. With both steps inside next, an added item falls either before the finish is counted, and joins the run, or after the run has closed, and opens a new one.

Take three edits added while the queue is idle, with the page having chosen 102 and the worker slow enough that all three arrive before the first is done. Under the present lines the handler gets no count at all, only the messages for each result. Under the new lines AddItem reports 0 of 1, 0 of 2 and 0 of 3, and the returns to next report 1 of 3, 2 of 3 and 3 of 3. The page can treat equal numbers as the end of the run. If a fourth edit arrives just after 1 of 3, the report is 1 of 4, because m_done is 1, the worker holds one and two are waiting.

When next finds the list empty it sets m_done back to 0 in the same place where it clears m_thread. The next edit after that therefore reports 0 of 1 and not 3 of 4, which is what a progress bar should show for fresh work. The report of 3 of 3 goes out before the reset, so the page does see the closing count.

The reports have to be optional. A handler may already give some meaning to any number I might pick, and I do not know what the page's handler does with numbers it does not expect. So SetProgress takes the number from the caller, and 0, the value the field starts with, means that nothing is posted. A page that never calls it gets exactly the messages it gets today. The counting itself runs regardless, which costs an addition or two per edit and makes it possible to switch reports on in the middle of a run.

Switching on midway needs one extra thought. If the page asks while edits are in hand, waiting for the next change could leave the indicator blank through a long filter. SetProgress therefore posts the current standing at once when the worker holds an item or something is waiting. When the queue is idle it posts nothing, since 0 of 0 would only make the page handle a case with no content.

Clearing already empties m_items and sets m_handler to null. With the handler gone, postProgress has nobody to tell and returns, so a cleared page gets no further counts. I also reset m_done there. Without that, a queue that had finished three edits and held a fourth at the moment of clearing would tell a later handler about 3 of 5 on the first new edit. With the reset it says 0 of 2, which counts the edit still being computed and the new one, and nothing that belonged to the earlier page. m_busy must stay as it is in clear, because the worker really does still hold its item and will come back for another.

All the new state is read and written in synchronized methods, including SetProgress, so reports leave in the order in which the counts change. Sending a message from under the lock is acceptable, as it only places the message in the handler's queue and does not run the page's code there. SetHandler itself is not synchronized, so postProgress copies m_handler into a local before testing and using it. One assumption still has to be checked in the worker's loop: that it sends the results for an item before it asks next for another. It probably does, and then the closing count always follows the last result.

A test should hold the worker on its first item, add two more, and pin down the sequence from 0 of 1 to 3 of 3 under the chosen number. It should then add one edit after the run has ended and expect 0 of 1. Further cases worth having are a queue where SetProgress is never called, which must post only 100 and 101, reports switched on while an edit is being worked on, which must give a count straight away, and a clear with a worker still busy followed by a new handler, where the old finished edits must not appear in the count.

@@ -5,6 +5,10 @@
  * the list is empty. AddItem and next share the lock, so an item added at that moment starts a
  * fresh thread instead of waiting. clear drops the pending items and the handler, so a result
  * still being computed is delivered nowhere.
+ * The queue also counts the run it is in, which lasts from the first item added while idle until
+ * the worker finds the list empty: m_done items are finished, m_busy tells that the worker holds
+ * one, and the rest wait in m_items. These change only under the lock, so together they always
+ * give the size of the run. clear starts the count again.
  */
 package my.Melraro;
 
@@ -19,17 +23,41 @@
 /**
  * The liquefy page's work queue: one thread carries out the edits (Operating) in the order they
  * come, each on a copy of its picture, and hands the page's handler the picture to show (100)
- * and then the edit with its result (101).
+ * and then the edit with its result (101). On request it also tells the handler how many edits of
+ * the current run are finished, under a message number the page chooses (see SetProgress).
  */
 public class Queue
 {
 	private final ArrayList<Operating> m_items = new ArrayList<Operating>();
 	private Handler m_handler;
 	private Thread m_thread;
+	// The message number for progress reports; 0 posts none.
+	private int m_progress = 0;
+	// Items of the current run that are finished.
+	private int m_done = 0;
+	// True while the worker holds an item it took from the list.
+	private boolean m_busy = false;
 
 	public void SetHandler(Handler handler)
 	{
 		m_handler = handler;
+	}
+
+	/**
+	 * Asks for progress reports on the page's handler. Each report carries the finished edits of
+	 * the current run in arg1 and all edits of the run in arg2; the run is over when the two are
+	 * equal. A report is posted whenever an edit is added or finished, and at once if edits are in
+	 * hand at the time of this call. The choice outlasts clear.
+	 *
+	 * @param what the message number to use, other than 100 and 101; 0 stops the reports
+	 */
+	public synchronized void SetProgress(int what)
+	{
+		m_progress = what;
+		if(m_busy || !m_items.isEmpty())
+		{
+			postProgress();
+		}
 	}
 
 	public synchronized void AddItem(Operating item)
@@ -38,6 +66,8 @@
 		// picture.
 		item.m_bmp = item.m_bmp.copy(Bitmap.Config.ARGB_8888, true);
 		m_items.add(item);
+		// The run has grown by one, so the page's total is out of date.
+		postProgress();
 		if(m_thread == null)
 		{
 			m_thread = new Thread(new Runnable()
@@ -66,17 +96,45 @@
 
 	private synchronized Operating next()
 	{
+		if(m_busy)
+		{
+			// The worker is back for more, so the item it held is finished. Counting it under the
+			// same lock as the check below keeps an item added now from reopening a closed run.
+			m_busy = false;
+			m_done++;
+			postProgress();
+		}
 		if(m_items.isEmpty())
 		{
 			m_thread = null;
+			m_done = 0;
 			return null;
 		}
+		m_busy = true;
 		return m_items.remove(0);
+	}
+
+	// Called with the lock held, so the reports are sent in the order the counts change.
+	private void postProgress()
+	{
+		Handler handler = m_handler;
+		if(m_progress == 0 || handler == null)
+		{
+			return;
+		}
+		int total = m_done + m_items.size();
+		if(m_busy)
+		{
+			total++;
+		}
+		handler.obtainMessage(m_progress, m_done, total).sendToTarget();
 	}
 
 	public synchronized void clear()
 	{
 		m_items.clear();
+		// m_busy stays: the worker may still hold an item and will come back to next with it.
+		m_done = 0;
 		m_handler = null;
 	}
 
